drawImage and drawScaledImage both take a flip argument, but neither honours it. drawImage never reads it, and drawScaledImage always passes 0. A caller that asks for a mirrored asset or resource image gets it unmirrored, even though drawBitmap already supports flipping. Both methods should mirror the image with the same flip bits that drawBitmap uses, and draw it at the same anchored position as today.

drawImage fetches the asset through getBitmap and shifts x and y by the anchor bits. It then checks isRecycled and calls canvas.drawBitmap directly with paint. Its flip parameter is never read. drawScaledImage passes the cached resource bitmap to drawBitmap but hard-codes 0 as the flip. In both methods the flip argument is accepted and dropped. The mirroring that drawBitmap already performs for its own callers is never reached from these two entry points.

The simplest fix is to let drawImage hand its sprite to drawBitmap along with both the anchor and the flip, and to pass flip through in drawScaledImage. drawBitmap already applies the same bottom-over-vertical-centre and right-over-horizontal-centre precedence that drawImage repeats by hand. It then either draws directly or calls its flipped branch with anchor 0 after shifting. Reusing it removes the duplicated anchor block and makes drawImage, drawScaledImage and drawBitmap treat anchor and flip the same way. I could keep the anchor code in drawImage and call drawBitmapRegion only when flip is set. That would leave two copies of the same anchor logic, which could drift apart. I move the isRecycled check ahead of the call so the sprite is settled before its size is read. getBitmap already reloads recycled entries, so in practice this only matters if something recycles the bitmap between the two calls.

Take a 40x20 asset drawn with anchor 3 at (100,50). Today it is shifted to (80,40) and drawn unmirrored whatever flip says. With flip 1, the new code draws it at the same point (80,40), vertically mirrored. With anchor 20 and flip 2 at (100,50), neither tested anchor bit is set, so the point stays (100,50). Today the image is plain; afterwards it is mirrored horizontally. With flip 0 the result is unchanged, because drawBitmap takes its direct canvas.drawBitmap branch with the same paint and the same shifted point. The program's current callers, such as the loot and firework sprites and drawNumber, all pass flip 0, so what they draw does not move or change.

One cost to note is that the flipped path probably allocates and recycles a temporary mirrored copy on every call. A caller that flips an image every frame pays for that, just as drawBitmap callers already do. The class comment documents the anchor bits but says nothing about flip bits. I extend it so the flip bits are described next to the anchor bits for all three drawing methods. I also document the flip parameter on drawImage.

A test should draw the same asset with flip 0 and compare against today's output at the anchored position. It should then draw with flip 1 and flip 2 and check that the pixels come out mirrored on the expected axis at that same position. The same checks should be repeated through drawScaledImage with a resource id.

@@ -32,6 +32,10 @@
  * <p>
  * Anchor bits: 0x20 bottom, 0x10 top, 2 vertical center, 8 right, 1
  * horizontal center.
+ * </p>
+ * <p>
+ * Flip bits, honoured by drawBitmap, drawImage and drawScaledImage: 2
+ * mirrors horizontally, 1 vertically.
  * </p>
  */
 public class ImageRenderer {
@@ -428,34 +432,28 @@
 	 * @param x
 	 * @param y
 	 * @param anchor
+	 * @param flip
+	 *            bit 2 mirrors horizontally, bit 1 vertically, as in
+	 *            drawBitmapRegion
 	 */
 	public static final void drawImage(int index, float x, float y, int anchor,
 			int flip) {
 
 		// getBitmap loads the asset, or reloads it if it was recycled.
 		Bitmap sprite = getBitmap(index);
-
-		if ((anchor & 0x20) != 0) {
-			y -= sprite.getHeight();
-		} else if ((anchor & 2) != 0) {
-			y -= (sprite.getHeight() >> 1);
-		}
-		if ((anchor & 8) != 0) {
-			x -= sprite.getWidth();
-		} else if ((anchor & 1) != 0) {
-			x -= (sprite.getWidth() >> 1);
-		}
 		if (sprite.isRecycled()) {
 			sprite = getBitmap(index);
 		}
-		canvas.drawBitmap(sprite, x, y, paint);
+		// drawBitmap shifts the point by the anchor bits and copies a mirrored region when flip
+		// is set, the same way it does for every other bitmap.
+		drawBitmap(sprite, x, y, anchor, flip);
 
 	}
 
 	public static final void drawScaledImage(int resId, float x, float y,
 			int anchor, int flip) {
 
-		drawBitmap(loadScaledBitmap(resId), x, y, anchor, 0);
+		drawBitmap(loadScaledBitmap(resId), x, y, anchor, flip);
 
 	}
 
